Edits that change character attributes cannot be recorded properly. The class already defines an attributes kind and holds an attribute set and an unused replace flag, but there is no way to build such an edit in one step. Nothing records whether the attributes replace or merge with the old ones, and nothing gives the span length. The text form prints these edits as inserts. Members need a complete attributes edit: node, character range, a stable copy of the attributes, and replace-or-merge. It should be easy to apply on receipt and should print readably.

Today the class has two constructors. The insert form fills in parent ids, local position, the new node's ids and its text, and takes length from the text. The remove form calls setUserID, setLocalPosition(-1), setUserNodeID, setVersion, setStart, setStop and setType(remove_element). The constants attributes_element and replace_element exist, the fields attrs and replace exist, and there is a setter for attrs. But no constructor produces an attributes edit, and the boolean replace is never assigned or read anywhere in the class. The receiving client already switches on TreeEditElement.attributes_element, so the kind is part of the protocol. What is missing is a well-formed way to create one and a way to carry its meaning.

The cause is simple: attribute changes were planned but only half-modelled. A sender that wants one today has to borrow the remove constructor, then call setType(attributes_element) and setAttributeSet. That leaves length at 0, because the remove form never sets it. It also leaves no way to say whether the new attributes should wipe the old ones, which is the distinction Swing's StyledDocument.setCharacterAttributes draws with its replace parameter.

There is also a quieter problem with the attribute set itself. setAttributeSet stores whatever reference it is given. In a Swing editor that is often a MutableAttributeSet the application keeps changing, or a set built by a StyleContext. A reference like that can change after the edit is recorded, and its class may not be serializable. Either would spoil an edit that is meant to be sent between members.

I plan to add a third constructor for attributes edits. It takes the same node identification and [start, stop) range as the remove form, plus an AttributeSet and a boolean replace. It delegates to the remove constructor with this(...), so user id, node id, version, start and stop are set exactly as for a remove, and local position becomes -1. It then sets the type to attributes_element and stores a new SimpleAttributeSet built from the given set. It records the replace flag and sets length to stop - start. SimpleAttributeSet implements Serializable and is a separate copy, so later changes to the caller's set cannot leak into the edit. Copying only inside the new constructor leaves setAttributeSet behaving as it does now for anyone who already calls it.

The new constructor rejects a negative start, a stop below start, and a null attribute set with an IllegalArgumentException. An attributes edit without attributes means nothing, and a reversed range would give a negative length. An empty range, where start equals stop, is allowed and gives a length of 0.

Alongside it, the class gains isReplace and setReplace for the existing field, and getLength for the existing length field. For inserts getLength returns the text length the insert constructor already computes. For removes it stays 0, and for attribute edits it is the span size. With start, getLength, getAttributeSet and isReplace, a receiver can call setCharacterAttributes directly, and the client probably will do that in its attributes_element case.

For code that works on a MutableAttributeSet rather than a document, I also add applyAttributes(MutableAttributeSet target). It does the same thing as DefaultStyledDocument's replace handling. When replace is set it first removes target.copyAttributes() from the target. I use a copy rather than the target itself so the set is not changed while it is being iterated. It then adds the edit's attributes. For any other kind of edit, or when attrs is null, it returns without touching the target. That way an insert that happens to carry attrs through setAttributeSet is not treated as a formatting change.

I considered putting the replace-or-merge choice into the type, since replace_element already exists. But replace_element is a separate case in the client's switch, and folding attribute semantics into it would change what that kind means on the wire. A flag on the attributes edit is the narrower choice and uses a field that is already declared.

toString needs its own branch. Today any type other than remove_element falls into the insert layout, and its doc comment says so. I add an attributes branch that prints userID, user_node_id, version, type, start, stop, replace and attrs. The insert layout then covers only inserts and replace elements, and that doc comment is reworded to match. The header comment also gets a sentence describing the attributes form, so the summary of what an edit holds stays true.

Here is an example. Take owner 3, node 7, version 2, range 4 to 9, a bold set, and replace false. Today the best a caller can do is the remove constructor plus setType(attributes_element) and setAttributeSet. toString then prints "TEE[insert, userID=3,localpos=-1,parent_owner_id=0,parent_node_id=0,user_node_id=7,version=2,type=3,sub_type=5,start=4,length=0,text='null',attrs=...]". That label is wrong, the length is wrong, and stop is missing. With the new constructor the same edit has type 3, length 5 and replace false. It prints "TEE[attributes, userID=3,user_node_id=7,version=2,type=3,start=4,stop=9,replace=false,attrs=...]". A second example is the same edit with replace true, applied to a target holding italic. applyAttributes clears the italic and leaves only bold. With replace false, both italic and bold remain.

Nothing else in the class changes behaviour. The insert and remove constructors, all existing getters and setters, and the text of insert and remove strings stay as they are. The serializable fields are untouched. The default serial identifier is derived from the class's members, though, so members exchanging edits should run matching builds, as they would after any change to this class. Two imports are added: SimpleAttributeSet for the copy and MutableAttributeSet for the apply target.

A test should check several things. The attributes constructor sets type, start, stop, length and replace as above. The stored set equals the input but is a different object, and it is unaffected when the input is changed afterwards. Bad ranges and a null set throw. applyAttributes clears or merges according to replace and ignores non-attribute edits. The attributes toString begins with "TEE[attributes" and includes stop and replace, while insert and remove strings are unchanged. A serialization round trip through an object stream should keep the attributes and the flag.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one edit, sent between members: for an insert it holds the parent node,
  * the offset within it and the new node's ids and text; for a remove it holds a node and a [start,
- * stop) range of that node's characters. type says which of the four kinds applies; sub_type marks
- * an insert that extends an existing node rather than making a new one.
+ * stop) range of that node's characters; for an attributes edit it holds a node, a [start, stop)
+ * range, a private copy of the attributes to apply there and whether they replace the existing ones
+ * or are merged with them. type says which of the four kinds applies; sub_type marks an insert that
+ * extends an existing node rather than making a new one.
  */
 package document.treedocmodel;
 
 import java.io.Serializable;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 
 public class TreeEditElement implements Serializable{
   public static final int insert_element = 0;
@@ -48,6 +52,28 @@
     setStop(stop);
     setType(TreeEditElement.remove_element);
     sub_type = NEW_NODE;
+  }
+
+  /**
+   * Attributes form: applies attrs to the [start, stop) characters of the node identified by
+   * owner_id, user_node_id and version. The attributes are copied, so later changes to the caller's
+   * set do not reach the edit and the copy can be sent to other members. When replace is true the
+   * receiver drops the characters' existing attributes before adding these; otherwise they are
+   * merged in. length is set to stop - start.
+   */
+  public TreeEditElement(int owner_id, int user_node_id, int version, int start, int stop,
+                         AttributeSet attrs, boolean replace){
+    this(owner_id, user_node_id, version, start, stop);
+    if (start<0 || stop<start){
+      throw new IllegalArgumentException("bad attribute range ["+start+", "+stop+")");
+    }
+    if (attrs==null){
+      throw new IllegalArgumentException("attributes edit needs an attribute set");
+    }
+    setType(TreeEditElement.attributes_element);
+    setAttributeSet(new SimpleAttributeSet(attrs));
+    setReplace(replace);
+    length = stop - start;
   }
 
   public int getStart(){ return start; }
@@ -98,9 +124,30 @@
 
   public String getText() { return text; }
 
+  public void setReplace(boolean b){ replace = b; }
+
+  public boolean isReplace(){ return replace; }
+
+  public int getLength(){ return length; }
+
   /**
-   * Any type other than remove is printed in the insert layout, including replace and attribute
-   * elements.
+   * Applies this attributes edit to target: with replace set, target's existing attributes are
+   * cleared first; otherwise the edit's attributes are added on top of them. Does nothing for
+   * other kinds of edit or when no attribute set is held.
+   */
+  public void applyAttributes(MutableAttributeSet target){
+    if (type!=attributes_element || attrs==null){
+      return;
+    }
+    if (replace){
+      target.removeAttributes(target.copyAttributes());
+    }
+    target.addAttributes(attrs);
+  }
+
+  /**
+   * Remove and attributes elements have their own layouts; any other type is printed in the insert
+   * layout, including replace elements.
    */
   public String toString(){
     String str;
@@ -108,6 +155,12 @@
       str = "TEE[remove, userID="+user_id+",user_node_id="+user_node_id+
                       ",version="+version+",type="+type+",start="+
                       start+",stop="+stop+"]";
+    }
+    else if (type==this.attributes_element){
+      str = "TEE[attributes, userID="+user_id+",user_node_id="+user_node_id+
+                      ",version="+version+",type="+type+",start="+
+                      start+",stop="+stop+",replace="+replace+
+                      ",attrs="+attrs+"]";
     }
     else{
       str = "TEE[insert, userID="+user_id+",localpos="+local_pos+
